A parent who has typed a post or picked pictures on the publish screen loses all of it with one tap of the title's back arrow or the system back key. The screen closes at once and nothing asks first, although the text and the up-to-nine pictures may have taken a while to put together. Leaving with unsent content should first ask whether to discard it, and offer a way to stay. Leaving with nothing entered should close the screen as it does now. Pressing back from the title bar and from the system key should behave the same way.

At the moment the title's left button has a click listener that hides the soft keyboard and calls finish() straight away. The activity has no onBackPressed override, so the system back key falls through to the default handling, which probably also just finishes. Neither path looks at what the user has entered. The draft lives in two places: the text in issueContentEt and the pictures in selImageList. Both are thrown away when the activity closes, and onDestroy then deletes the compressed files as well. A stray tap therefore loses everything, and nothing in the code ever saves a draft.

I want a single check that decides whether there is anything worth protecting. If there is, the user sees a confirmation. If there isn't, the screen leaves exactly as it does today. A small hasDraft method holds the rule: the trimmed text is non-empty, or selImageList holds at least one picture. Trimming matters. The submit handler in onClick already rejects whitespace-only input with the "please enter content" toast, so treating "  " as a draft would mean warning about content that could never be published. The two rules should agree.

The leaving logic moves into one method, confirmLeave, and both exits use it. The title's back arrow calls it. A new onBackPressed override calls it too, so the system key can no longer bypass the check. The actual leave step, hiding the keyboard and then calling finish(), becomes leavePage. The comment explaining why the keyboard is hidden moves with that code, so it stays true. I considered putting the check only in the title listener, but then the hardware or gesture back would still silently discard the draft, and that is the more common way out.

The confirmation uses the same AlertDialog.Builder style the permission flow already uses in this class, so it needs no new imports and no new dependency. It has a negative "取消" button that only dismisses the dialog and a positive "离开" button that dismisses it and calls leavePage. It stays cancelable, unlike the permission dialog, because backing out of it should simply mean "stay here". I guard the dialog with isFinishing(), the same way showDialog guards the picker sheet, so a dialog never gets attached to a window that is going away.

I considered a third exit: the app finishing itself. After a successful publish the delayed runnable calls finish() directly, and the permission-refusal dialog also calls finish() directly. Neither goes through confirmLeave, so a successful post or a refused permission still closes the screen without an extra question. That is intended, because in the first case the content has already been sent, and in the second the screen cannot be used anyway. Only the user-initiated back routes change.

Some example values. With the text "春游" and no pictures, tapping the back arrow today hides the keyboard and closes the screen. With the change, hasDraft is true and the dialog appears. "取消" keeps the screen open with the text intact, and "离开" closes it as before. With the text " " and an empty selImageList, hasDraft is false, so the screen still closes immediately with no dialog. With empty text but three pictures selected, the screen used to close and onDestroy deleted the compressed files. Now the dialog protects the selection.

Some edge cases. The null checks in hasDraft on issueContentEt and selImageList are cheap insurance in case back is pressed before initView or initWidget have run. Both are set in onCreate, so this should not happen in practice. While a submit is in flight, the MProgressDialog is showing and probably takes the back key itself. If it does let back through, the user now gets the confirmation instead of an instant close, and that is better than silently cancelling the request, which bindToLifecycle would otherwise dispose.

Overriding onBackPressed without calling super in the draft case is deliberate. When the user confirms, leavePage calls finish(), which matches what the default back handling does for a standalone activity. BaseActivity probably has no special back handling, but that still has to be checked. If it turns out to have some, leavePage is the one place to route through it.

Nothing a caller relies on changes. launchActivity, the issue-type constants, the intent extra name and the request parameters all stay as they are. ClassCircleFragment starts this activity with type 3 and H5Activity starts it with a parsed type, and both still get the same screen. I also add a sentence to the class header comment, so the description of the screen's behaviour covers the new confirmation.

A Robolectric test should pin down four things. Pressing back with the text "春游" leaves the activity not finishing and shows an AlertDialog. Pressing the dialog's positive button finishes the activity. Pressing back with only whitespace finishes the activity immediately with no dialog. Adding an item to the selection through a REQUEST_CODE_SELECT result with resultCode 1004 and empty text also triggers the dialog. Finally, a test should click the title's left button and get the same outcome as the system back key.

@@ -7,7 +7,9 @@
  * step read. On submit, the text is either posted alone or the pictures are first compressed and
  * uploaded as one multipart request, and the returned URLs are then sent with the text. The submit
  * button stays disabled until the request chain finishes, and a success posts an EventBus event,
- * shows a toast and closes the screen after a short delay.
+ * shows a toast and closes the screen after a short delay. Leaving through the title's back button
+ * or the system back key while unsent text or pictures are present first asks for confirmation;
+ * with nothing entered the screen closes straight away.
  */
 package com.teltevex.upartnerlearnparent.module.classcircle.activity;
 
@@ -305,10 +307,9 @@
         titleView.mLeftButtonIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the soft keyboard before leaving, so it doesn't stay open over the
-                // previous screen.
-                KeyboardUtils.hideInputSoft(IssueDynamicActivity.this, issueContentEt);
-                finish();
+                // Asks before throwing away typed text or chosen pictures; with nothing entered it
+                // leaves straight away.
+                confirmLeave();
             }
         });
     }
@@ -397,6 +398,48 @@
         return dialog;
     }
 
+    /**
+     * 离开前确认是否放弃未发布的内容
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            leavePage();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        leavePage();
+                    }
+                })
+                .setTitle("提示")
+                .setMessage("内容尚未发布，离开后将不会保存，确定要离开吗？")
+                .create()
+                .show();
+    }
+
+    private void leavePage() {
+        // Hides the soft keyboard before leaving, so it doesn't stay open over the
+        // previous screen.
+        KeyboardUtils.hideInputSoft(IssueDynamicActivity.this, issueContentEt);
+        finish();
+    }
+
 
 
     /**
@@ -642,6 +685,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title's back button, so a
+        // draft is not lost by either way out.
+        confirmLeave();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the dialog before the window goes away, so it doesn't outlive the activity.
         if (mDialog != null) {
@@ -680,4 +730,14 @@
         }
         return url;
     }
+
+    /**
+     * 是否有未发布的内容
+     */
+    private boolean hasDraft() {
+        // Whitespace-only text is not a draft, matching the submit check in onClick.
+        boolean hasText = issueContentEt != null && !TextUtils.isEmpty(issueContentEt.getText().toString().trim());
+        boolean hasImages = selImageList != null && selImageList.size() > 0;
+        return hasText || hasImages;
+    }
 }
